The home screen handles inactive featured photos badly. Each inactive photo gets two archive requests per load: one when the featured photo result arrives and another when the init data is represented. If either request fails, for example because the first already archived the photo, the whole home screen switches to the error view. An inactive photo can also become the toolbar's featured photo when it comes first in the list. What is wanted: each inactive photo is archived once. A failed archive leaves the screen alone and is retried on a later load. Archived photos leave the stored list. Only an active photo is ever chosen as the featured photo.

Today the featured photo callback does three things when it gets a non-empty result. It clears the stored featuredPhotos list and refills it, it sets memento.featuredPhoto to the first photo in the result, and it calls archiveInactivePhotos over the result. Then it calls dataAdapter.onDataInitComplete(). That probably leads straight to representInitData, which calls archiveInactivePhotos(featuredPhotos) a second time over the same photos. Nothing records that a request was already sent, so every inactive photo gets two archive requests in quick succession.

The second request is worse than wasteful because of how the archive callback handles failure. Its onError calls changeState(-1), and showResult maps -1 to mView.showErrorState(). Archiving is background housekeeping, and the init data has already loaded fine. Yet any failed archive, including one that fails only because the other request already archived the photo, replaces the working home screen with the error view.

A smaller flaw sits in the choice of featured photo. memento.featuredPhoto is simply featuredPhotos.getPhotos().get(0). Nothing checks its status, so an inactive photo that is about to be archived can become the toolbar's featured photo. It also keeps applyHomePage reporting setFeaturedPhotosAvailable(true) for it.

I want archiving to be tracked per photo id. I keep two sets on the mediator. archivingPhotoIds holds ids with a request in flight, and archivedPhotoIds holds ids archived successfully during this mediator's life. archiveFeaturedPhoto becomes the single gate. It returns early when the id is already archived or when adding it to archivingPhotoIds reports it was already there. That way both archiveInactivePhotos passes can stay as they are, and the duplicate disappears at the point where requests are sent.

I considered the other fix the code suggests: dropping the archiveInactivePhotos call from representInitData, since the callback already archives. That removes the duplicate on the normal path but leaves nothing to retry a photo whose request failed. It also does nothing if several loads overlap after onRetry or an invalidation from onActivityResult. With the gate in place, the representInitData pass becomes useful. It sends requests only for photos that have none in flight and are not archived, which covers a photo whose earlier request failed. So I keep the call and rewrite its comment.

To know which photo a response belongs to, the archive callback needs the id. So ratioArchiveCallback takes a final long photoId. On success, the id moves from archivingPhotoIds to archivedPhotoIds, the photo is removed from featuredPhotos, and then the existing ratio dialog logic runs unchanged. ratioDialogShown still limits the dialog to the first successful archive per non-empty result. On error, the id is only removed from archivingPhotoIds, so the next pass may request it again. The screen state is left alone. The existing log line stays word for word. The javadoc that says a failure switches the whole screen to the error state becomes false and has to be rewritten.

Removing the archived photo from featuredPhotos keeps the stored list honest, since its comment says it is what representInitData archives over again. There is also a server-lag case. A later load may still list a photo we have just archived. For that, the callback now refills the stored list with the result minus any id in archivedPhotoIds, so an archived photo is neither stored nor chosen as the featured photo again.

For the featured photo, memento.featuredPhoto becomes the first photo in the filtered list whose status is not inactive, or null when every photo is inactive. The status test moves into a small isInactive helper, and archiveInactivePhotos uses the same helper. That way "inactive" means the same thing in both places, still compared ignoring case. A null featured photo is already a normal state: it is what the memento holds before any result and after a restore without a saved photo, so getFeaturedPhoto and hasFeaturedPhoto handle it.

There is one subtle hazard with removing photos from the list. archiveInactivePhotos iterates the list it is given, and representInitData hands it the very featuredPhotos list that a successful archive now shrinks. If the controller ever answered synchronously, for example from a cache, the removal would happen inside the for-each and throw a ConcurrentModificationException. Iterating over a copy, new ArrayList<>(photos), rules that out at the cost of a short-lived list. The removal itself uses an Iterator so that it can drop every entry with the matching id safely.

About types: the id reaches the sets only through parameters declared long: archiveFeaturedPhoto(long), isArchived(long) or ratioArchiveCallback(long). Whatever integral type getId() returns widens to long before boxing. That matters because Set<Long>.contains with a boxed Integer would silently never match.

Take a result listing photo 5 (active) and then photo 7 (inactive). Today, 5 becomes the featured photo, the callback requests archive of 7, and representInitData requests it again. If the second request fails, the screen flips to state -1 and shows the error view. With the new lines, 5 is still the featured photo. Photo 7 is requested once, and representInitData's pass is skipped because 7 is in flight. On success, 7 leaves featuredPhotos and the ratio dialog shows once. On failure, the screen stays idle and 7 becomes eligible again on the next load.

Now reverse the order: photo 7 (inactive) first, then photo 5. Today memento.featuredPhoto is photo 7, the one being archived. With the new lines it is photo 5. If the result held only photo 7, the featured photo would now be null, where today it is photo 7. applyHomePage would then report no featured photo to the view. That matches reality, since the only photo is expired.

A few things stay as they are. An empty result still leaves the stored list and memento untouched. The encounters page is still told about emptiness of the raw result, not the filtered list. onError of the featured photo request is unchanged. Nothing new goes into the saved Bundle, so the Memento's keys and its role as the only saved state are unchanged. After recreation the sets start empty. The server is probably no longer listing photos archived before, and a still-listed one would get one request again, not two.

A test should pin down several things: one archive request per inactive id across the callback and representInitData; a failed archive leaving the state at 2 and allowing one more request on the next load; a successful archive removing the photo and suppressing it from a later result that still lists it; the first active photo being chosen when an inactive one leads the list; and a synchronously answering controller not throwing during representInitData.

@@ -19,7 +19,10 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,10 +108,23 @@
     private boolean ratioDialogShown;
 
     /**
-     * The last non-empty list received. representInitData runs inactive-photo archiving over it
-     * again.
+     * The last non-empty list received, minus photos archived since. representInitData runs
+     * inactive-photo archiving over it again, which only reaches photos with no request in flight.
      */
     private List<FeaturedPhotos.Photo> featuredPhotos = new ArrayList<>();
+
+    /**
+     * Ids of photos with an archive request in flight. archiveFeaturedPhoto skips them, so the
+     * featured photo callback and representInitData never send a second request for the same
+     * photo. An id leaves the set when its request finishes, whatever the outcome.
+     */
+    private final Set<Long> archivingPhotoIds = new HashSet<>();
+
+    /**
+     * Ids of photos archived successfully by this mediator. They are never requested again and
+     * are left out of featuredPhotos even if a later result still lists them.
+     */
+    private final Set<Long> archivedPhotoIds = new HashSet<>();
 
     /**
      * Holds the page and the first featured photo, the only state saved across activity
@@ -127,16 +143,23 @@
             LogHelper.v(logTag, "Featured photo showcase collection received. There is any promotions: " + !featuredPhotos.isEmpty());
 
             // An empty result leaves the stored photos and the memento untouched. A non-empty one
-            // replaces the list, makes its first photo the toolbar's featured photo, and archives
-            // any inactive photos.
+            // replaces the list with every photo not archived yet, makes its first active photo
+            // the toolbar's featured photo (none when all are inactive), and archives any inactive
+            // photos that have no request in flight.
             if (!featuredPhotos.isEmpty()) {
                 ratioDialogShown = false;
                 HomeActivityMediator.this.featuredPhotos.clear();
-                HomeActivityMediator.this.featuredPhotos.addAll(featuredPhotos.getPhotos());
-
-                memento.featuredPhoto = featuredPhotos.getPhotos().get(0);
-
-                archiveInactivePhotos(featuredPhotos.getPhotos());
+
+                for (FeaturedPhotos.Photo photo : featuredPhotos.getPhotos()) {
+                    // A photo archived earlier may still be listed while the server catches up.
+                    if (!isArchived(photo.getId())) {
+                        HomeActivityMediator.this.featuredPhotos.add(photo);
+                    }
+                }
+
+                memento.featuredPhoto = findActivePhoto(HomeActivityMediator.this.featuredPhotos);
+
+                archiveInactivePhotos(HomeActivityMediator.this.featuredPhotos);
             }
 
             LogHelper.v(logTag, "Notify Encounters showcase. Showcase visible: " + featuredPhotos.isEmpty());
@@ -343,7 +366,9 @@
     @Override
     public void representInitData() {
         // Runs once init data is ready. It selects the saved page, runs archiving over the stored
-        // photo list again, and moves to state 2, which shows the idle view.
+        // photo list again, and moves to state 2, which shows the idle view. The archiving pass
+        // skips photos already archived or in flight, so it only requests photos whose earlier
+        // archive request failed.
         applyHomePage(memento.page);
         archiveInactivePhotos(featuredPhotos);
         changeState(2);
@@ -368,19 +393,31 @@
     }
 
     private void archiveFeaturedPhoto(long photoId) {
+        // One request per photo at a time, and none once the photo is archived.
+        if (isArchived(photoId) || !archivingPhotoIds.add(photoId)) {
+            LogHelper.v(logTag, "Featured photo " + photoId + " is already archived or being archived");
+            return;
+        }
+
         featurePhotoController.archiveFeaturedPhoto(
                 this,
                 photoId,
-                ratioArchiveCallback()
+                ratioArchiveCallback(photoId)
         );
     }
 
-    /**
-     * Each archive request gets a new callback, but they share ratioDialogShown. With several
-     * inactive photos, only the first successful archive shows a ratio dialog. Any failed archive
-     * switches the whole screen to the error state.
-     */
-    private Callbacks.ObjectCallback<IRatingFeaturedRatio> ratioArchiveCallback() {
+    private boolean isArchived(long photoId) {
+        return archivedPhotoIds.contains(photoId);
+    }
+
+    /**
+     * Each archive request gets a new callback bound to its photo id, but they share
+     * ratioDialogShown. With several inactive photos, only the first successful archive shows a
+     * ratio dialog. A successful archive drops the photo from the stored list for good. A failed
+     * archive leaves the screen as it is and only frees the photo, so a later load can request it
+     * again.
+     */
+    private Callbacks.ObjectCallback<IRatingFeaturedRatio> ratioArchiveCallback(final long photoId) {
         return new Callbacks.ObjectCallback<IRatingFeaturedRatio>() {
 
             @Override
@@ -391,6 +428,10 @@
             public void onRatioArchived(IRatingFeaturedRatio featuredRatio) {
                 LogHelper.v(logTag, "Archived featured photo successfully");
 
+                archivingPhotoIds.remove(photoId);
+                archivedPhotoIds.add(photoId);
+                removeStoredPhoto(photoId);
+
                 if (!ratioDialogShown) {
                     mView.showRatioDialog(featuredRatio.getRatio());
                     ratioDialogShown = true;
@@ -399,20 +440,57 @@
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
-                changeState(-1);
+                // Archiving is background work on top of data that already loaded, so a failure
+                // does not replace the screen with the error view.
+                archivingPhotoIds.remove(photoId);
                 LogHelper.v(logTag, "Failed to Archive featured photo");
             }
         };
     }
 
+    /**
+     * Drops every stored photo with the given id, used once that photo is archived.
+     */
+    private void removeStoredPhoto(long photoId) {
+        final Iterator<FeaturedPhotos.Photo> iterator = featuredPhotos.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == photoId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void archiveInactivePhotos(List<FeaturedPhotos.Photo> photos) {
+        // Iterates over a copy, because a successful archive removes the photo from the stored
+        // list, which may be the list passed in here.
+        for (FeaturedPhotos.Photo photo : new ArrayList<>(photos)) {
+            // Each inactive photo sends its own archive request, unless it already has one in
+            // flight or is archived.
+            if (isInactive(photo)) {
+                archiveFeaturedPhoto(photo.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the first photo that is not inactive, or null when every photo is inactive. Inactive
+     * photos are about to be archived, so they never become the toolbar's featured photo.
+     */
+    @Nullable
+    private static FeaturedPhotos.Photo findActivePhoto(List<FeaturedPhotos.Photo> photos) {
         for (FeaturedPhotos.Photo photo : photos) {
-            // The status is compared ignoring case, so "Inactive" and "INACTIVE" both match. Each
-            // match sends its own archive request.
-            if (photo.getStatus().equalsIgnoreCase("inactive")) {
-                archiveFeaturedPhoto(photo.getId());
-            }
-        }
+            if (!isInactive(photo)) {
+                return photo;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isInactive(FeaturedPhotos.Photo photo) {
+        // The status is compared ignoring case, so "Inactive" and "INACTIVE" both match.
+        return photo.getStatus().equalsIgnoreCase("inactive");
     }
 
     protected void changeState(int state) {
